The tarot tab tests repeat the same child-scanning loop in several helpers. Finding deck cards, counting marks, spotting the revealed overlay, finding the detail text and choosing a popup row each walk a ViewGroup by index. The tag checks are written out again in each helper. When the tab's layout or tagging changes, each helper has to be fixed separately, and it is hard to see that they all follow one rule. The helpers should share one way of listing a group's children and filtering them by tag. Every assertion and wait must stay exactly as strict as it is today.

The test finds the tarot tab's parts by tag and by child class rather than by id, so most of its private helpers are small searches over a ViewGroup's children. Right now each one writes its own index loop. `deck()` walks `fl_card` with `getChildCount()` and `getChildAt(i)`, calling `getChildAt(i)` twice per match, and keeps children whose tag equals `Boolean.TRUE`. `marks()` walks the same frame again and counts children tagged `"mark"`. `overlay()` and `detailTitle()` both cast `root` to ViewGroup and walk it. The first looks for a bare, clickable, enabled `View`. The second looks for a `TextView` tagged `"cardDetail"`. `pickTopic` has the same index loop over the popup's RecyclerView and calls `list.getChildAt(i)` twice for a matching row.

The logic repeats in two layers. The lowest layer, "give me the children of this group", appears five times. The layer above, "give me the children whose tag equals X", appears three times with slightly different spellings: `Boolean.TRUE.equals(...)`, `"mark".equals(...)` and `"cardDetail".equals(...)`. Because these helpers sit underneath `idleUntil` conditions, a subtle slip in any one of them would make a wait spin until it times out, or pass too early. That makes it worth having the scanning written once.

I plan to add two small private helpers. `children(ViewGroup)` snapshots a group's children into a list in child order. `tagged(ViewGroup, Object)` keeps only the children whose tag equals the given tag. A third trivial accessor, `cardFrame()`, replaces the repeated `root.findViewById(R.id.fl_card)`. With these, `deck()` becomes `tagged(cardFrame(), Boolean.TRUE)`, `marks()` becomes the size of `tagged(cardFrame(), "mark")`, and `detailTitle()` iterates `tagged((ViewGroup) root, "cardDetail")` and returns the first entry that is a `TextView`. `overlay()` keeps its exact-class, click-listener and enabled check, but loops over `children((ViewGroup) root)`. `pickTopic` iterates `children(list)` and reads each item once.

I considered a stream-based filter instead. But the file is written in plain loops with one-line `if` bodies, and the only functional code is the lambdas passed to `idleUntil`. A helper returning a `List<View>` fits that style better and keeps `deck()`'s return type unchanged. I also considered a `tagged(int id, Object tag)` variant that looks the group up itself. But `overlay()` and `detailTitle()` scan `root` itself, and passing the ViewGroup directly avoids depending on how `findViewById` behaves when the id is the view's own.

Semantics have to stay identical. `tag.equals(child.getTag())` with a non-null tag gives the same result as the literal-first calls it replaces. Every caller passes `Boolean.TRUE`, `"mark"` or `"cardDetail"`, so a null child tag still just fails to match. The order of children is preserved. This matters because `tapDeck()` taps `cards.get(cards.size() - 1)`, and its comment relies on the last tagged card in child order being the one drawn on top. `detailTitle()` used to return the first child that was both tagged `"cardDetail"` and a TextView. Filtering by tag first and then taking the first TextView picks the same child.

Take a frame whose children carry the tags TRUE, TRUE, TRUE, TRUE, TRUE, TRUE, "mark", in that order. Today `deck()` returns the six tagged cards and `marks()` returns 1. Under the new helpers, `tagged(cardFrame(), Boolean.TRUE)` yields the same six views in the same order, and `tagged(cardFrame(), "mark").size()` is 1. So the `idleUntil(() -> deck().size() == 6)` in setUp and the `marks() == 1` waits in `draw()` and `failedRequestResetsDeck` behave as before.

Now take a container holding an ImageView, a disabled bare View with a click listener, and a TextView tagged `"cardDetail"`. Today `overlay()` returns null, because the bare View is disabled, and `detailTitle()` returns the TextView. The new versions see the same snapshot of children and apply the same checks, so they return null and the TextView again.

The one real behavioural nuance is in `pickTopic`. The old loop re-read `getChildCount()` on each pass, while the new one iterates a snapshot taken before any click. Clicking the matching row selects the topic and likely dismisses the popup. Dismissing does not remove the RecyclerView's laid-out children, and topics are distinct, so at most one row matches either way. The snapshot is, if anything, steadier, since a live count that shrank mid-loop could skip rows. The `assertEquals(topic, text(R.id.btn_selector))` afterwards stays as the check that the click landed.

Nothing outside the helpers needs to change. `tapDeck()`, `draw()` and the three test methods keep calling `deck()`, `marks()`, `overlay()` and `detailTitle()` with the same signatures and results. The existing comments stay true. The one inside `overlay()` about the exact-class check and disabled overlays moves along with the condition it describes. The header comment's description of how parts are tagged also still holds. No new imports are needed, because `List`, `ArrayList`, `View`, `ViewGroup` and `TextView` are already imported.

No assertion, wait or timing is loosened. Every check still compares the same values, and the `advance(100)` and `advance(300)` calls are untouched. Because the three tests already exercise every helper, they pin down the refactor. `drawsThreeCards` drives `deck`, `overlay`, `detailTitle` and `marks` through three full draws. `deckWarnsWithoutTopic` counts marks without a draw. `failedRequestResetsDeck` covers the tap-again path.

@@ -120,9 +120,9 @@
         RecyclerView list = activity.getWindow().getDecorView().findViewById(R.id.rv_list);
         // Time is advanced so the list binds and lays out its rows before its children are read.
         advance(100);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.tv_name);
-            if (row.getText().toString().equals(topic)) list.getChildAt(i).performClick();
+        for (View item : children(list)) {
+            TextView row = item.findViewById(R.id.tv_name);
+            if (row.getText().toString().equals(topic)) item.performClick();
         }
         assertEquals(topic, text(R.id.btn_selector));
     }
@@ -146,25 +146,15 @@
     }
 
     private List<View> deck() {
-        ViewGroup cards = root.findViewById(R.id.fl_card);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            if (Boolean.TRUE.equals(cards.getChildAt(i).getTag())) out.add(cards.getChildAt(i));
-        }
-        return out;
+        return tagged(cardFrame(), Boolean.TRUE);
     }
 
     private int marks() {
-        ViewGroup cards = root.findViewById(R.id.fl_card);
-        int n = 0;
-        for (int i = 0; i < cards.getChildCount(); i++) if ("mark".equals(cards.getChildAt(i).getTag())) n++;
-        return n;
+        return tagged(cardFrame(), "mark").size();
     }
 
     private View overlay() {
-        ViewGroup container = (ViewGroup) root;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
+        for (View child : children((ViewGroup) root)) {
             // The exact-class check skips TextView, ImageView and other subclasses; a disabled
             // overlay counts as gone.
             if (child.getClass() == View.class && child.hasOnClickListeners() && child.isEnabled()) return child;
@@ -173,12 +163,28 @@
     }
 
     private TextView detailTitle() {
-        ViewGroup container = (ViewGroup) root;
-        for (int i = 0; i < container.getChildCount(); i++) {
-            View child = container.getChildAt(i);
-            if ("cardDetail".equals(child.getTag()) && child instanceof TextView) return (TextView) child;
+        for (View child : tagged((ViewGroup) root, "cardDetail")) {
+            if (child instanceof TextView) return (TextView) child;
         }
         return null;
+    }
+
+    private ViewGroup cardFrame() {
+        return root.findViewById(R.id.fl_card);
+    }
+
+    /** The children of group whose tag equals tag, in child order. */
+    private List<View> tagged(ViewGroup group, Object tag) {
+        List<View> out = new ArrayList<>();
+        for (View child : children(group)) if (tag.equals(child.getTag())) out.add(child);
+        return out;
+    }
+
+    /** A snapshot of group's children in child order. */
+    private List<View> children(ViewGroup group) {
+        List<View> out = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) out.add(group.getChildAt(i));
+        return out;
     }
 
     private String text(int id) {
